Pulling to refresh the dive log feed can look as if it did nothing. When the refresh brings in newer posts, they land above the post that was at the top, and the list keeps showing that old post, so the reader has to scroll up to find what they just asked for. After a pull-to-refresh, the feed should show the newest posts at the top of the screen. It must not pull readers back if they have already scrolled down while waiting, and ordinary loading or returning to the screen must not move the list.

The swipe listener does one thing today: it calls mViewModel.refreshFeeds(). The list itself is set up with a vertical LinearLayoutManager and feedsAdapter, and each new list reaches the adapter through submitList. Nothing connects the pull gesture to where the list is positioned once the new data arrives, and that missing link is the defect.

The cause lies in how LinearLayoutManager treats insertions. It anchors its layout on a child that is already on screen, so rows inserted above that child go off the top edge instead of pushing it down. The adapter probably diffs lists, as submitList suggests, so a refresh reaches the RecyclerView as an insertion at position 0. Say the list holds p1 to p20 with p1 at the top, and the refresh yields n1, n2, p1 and so on. Under the present lines p1 moves to position 2 and stays at the top edge, while n1 and n2 sit out of sight. A pull can only start when the list is already at its top, so this hits the common case.

The tempting fix is to call scrollToPosition(0) right after submitList in the feeds observer. I don't want that. If the diff runs in the background, the call comes before the rows exist and has no effect on the final position. It would also fire for every list delivered, including the first one after the view is recreated, and so override a restored scroll position. Scrolling when loading ends has the same timing weakness, because the end of loading need not coincide with the rows landing.

Instead I listen to the adapter, which reports the change when it really happens. A stayAtTop flag is set just before refreshFeeds() and an AdapterDataObserver scrolls to position 0 when an insertion starts at 0 while the flag is on. In the example the callback gets positionStart 0 and itemCount 2, the scroll is requested, and the next layout starts at n1. A page appended at the end arrives with positionStart 20, fails the check and leaves the list alone.

Moves need the same care. If p2 overtakes p1, the diff may report either p2 going from 1 to 0 or p1 going from 0 to 1, and both leave p2 hidden above the anchor. Checking that the smaller of the two positions is 0 covers both forms.

The flag also has to go off at the right moment. Clearing it after the first insertion is fragile: if the adapter shows a loading row in an empty list, that row could use up the flag before the posts arrive. I clear it when the reader moves down the feed, which onScrolled reports as a positive dy. That covers drags, flings and accessibility scrolling alike. Testing for a drag state would be worse, since a second impatient pull at the top is also a drag yet leaves the list where it was. If the flag simply stays on, no harm follows, because the list has not been scrolled down since the pull.

Recreating the view is the other case to guard. stayAtTop is a fragment field, so it could outlive the view it was set for, and the new adapter's first list is itself an insertion at 0. Setting the flag to false whenever the list is wired up keeps that first load from moving anything. The observer goes on the adapter that has just been assigned, so it has to be registered after that assignment.

A test should pin down four things with a fake adapter feed: a refresh that prepends two posts ends with position 0 visible; the same refresh after scrolling down leaves the position alone; an append never scrolls; and a first load without a pull does not request a scroll. The way the adapter dispatches its updates still has to be checked, as the fix relies on range notifications rather than on the list contents.

@@ -3,7 +3,8 @@
  * retry hook and navigation to a post's detail screen. onCreateView inflates the binding and
  * builds the adapter. onActivityCreated then binds the view model, attaches the list and starts
  * the observers, so the adapter exists before any LiveData pushes data into it. All observers use
- * viewLifecycleOwner, so they are tied to the view rather than the fragment.
+ * viewLifecycleOwner, so they are tied to the view rather than the fragment. After a
+ * pull-to-refresh the list stays at its top, so new posts are seen, until the user scrolls down.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.fragment
 
@@ -49,6 +50,12 @@
      */
     private val bindingHolder = AutoClearedBinding<FragmentFenveTixOnFeedBinding>(this)
 
+    /**
+     * True from a pull-to-refresh until the user scrolls down the feed; while it is set, posts
+     * arriving at the head of the list are scrolled into view.
+     */
+    private var stayAtTop = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentFenveTixOnFeedBinding.inflate(inflater, container, false)
             .apply {
@@ -67,6 +74,7 @@
         )
 
         binding.swipeRefresh.setOnRefreshListener {
+            stayAtTop = true
             mViewModel.refreshFeeds()
         }
 
@@ -84,6 +92,7 @@
             binding.fenveTixOnFeed.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = feedsAdapter
+                followTopAfterRefresh(this)
             }
 
             observeViewModel()
@@ -95,6 +104,36 @@
                     binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
                 })
         }
+    }
+
+    /**
+     * LinearLayoutManager keeps the visible post in place when rows are added above it, which
+     * would hide the posts a refresh has just brought in. Needs the adapter to be set on [list].
+     */
+    private fun followTopAfterRefresh(list: RecyclerView) {
+        // The first load of a new view must not override its restored scroll position.
+        stayAtTop = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) stayAtTop = false
+            }
+        })
+
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) showTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Either end of the move at 0 means another post is now first.
+                if (minOf(fromPosition, toPosition) == 0) showTop()
+            }
+
+            private fun showTop() {
+                if (stayAtTop) list.scrollToPosition(0)
+            }
+        })
     }
 
     private fun observeViewModel() {
